The bluetooth message flag can be saved through the settings helpers but never read back through them. Any code that wants to know whether it was set has to go to storage itself and pick its own default. The flag should be readable the same way as the other named flags, with a fixed default and a cached value kept in step with what is saved.

Today setBluetoothMessageFlag opens the default SharedPreferences, puts the boolean under "bluetooth_message_flag" and commits. Its own comment points out that, unlike the other named flags, it has no cache field. There is also no matching reader. Every other named flag in this class, such as boost volume or initial settings, has three parts: a private read method with a default, a setter that commits and then fills a static Boolean cache, and a public getter that reads storage only while the cache is null. The bluetooth flag has only the write half. So a caller that needs the value has to build its own SharedPreferences lookup. It can easily choose a different default than another caller, and it gets no caching.

I want to complete the flag in the existing pattern rather than invent a new one. The class offers a second route, the generic getBoolPref and setBoolPref, which keep a per-key map. Moving the flag onto that route would make its getter depend on initPrefs having created boolPrefs first. It would also leave the default up to each call site. The dedicated Boolean cache has neither drawback. The setter keeps its signature, so existing calls still compile and still commit the same key with the same value. The stored format does not change.

For the default I take false when the key was never stored. The setter is the only writer of this key in the class, so a missing key means nobody has turned the flag on. Any code elsewhere that reads the key straight from SharedPreferences with a different default still has to be checked, but such readers keep working because the value in storage is the same. The setter's comment about writing with no cache field becomes false, so I drop it and add a short section comment like the neighbouring blocks have. The new cache field gets a doc comment that matches the wording used for the other Boolean caches.

One edge case is shared with the other cached flags. If some other code writes "bluetooth_message_flag" directly to storage after the getter has filled the cache, the getter keeps returning the cached value. That is accepted behaviour for every cache here, so I follow it and do not add a special refresh. The apply methods reset only the what's new and auto save caches, and I leave them as they are.

With nothing stored, isBluetoothMessageFlag reads storage once and returns false, and later calls return the cached false without touching storage. After setBluetoothMessageFlag(context, true), the value is committed first and the cache becomes true, so the next isBluetoothMessageFlag returns true without a read. Under the present code isBluetoothMessageFlag does not exist, and the caller must do getBoolean("bluetooth_message_flag", someDefault) itself. A test should pin down the false default on empty storage, the round trip after set, and that a second get does not reread storage.

@@ -93,6 +93,11 @@
     private static Date lastSyncCache = null;
     private static Boolean boostVolumeCache;
     private static Boolean initialSettingsCache;
+    /**
+     * Null until isBluetoothMessageFlag first reads storage; setBluetoothMessageFlag overwrites
+     * it after committing, like the other Boolean caches.
+     */
+    private static Boolean bluetoothMessageFlagCache = null;
 
     public static String sourceName = "";
 
@@ -599,13 +604,27 @@
         return longPrefs.get(key);
     }
 
+    // bluetooth message flag
+
+    private static boolean readBluetoothMessageFlag(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Defaults to false when never stored.
+        return prefs.getBoolean("bluetooth_message_flag", false);
+    }
+
     public static void setBluetoothMessageFlag(Context context, boolean value) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        // This flag is written straight to storage, with no cache field, unlike the other named
-        // flags.
         editor.putBoolean("bluetooth_message_flag", value);
         editor.commit();
+        bluetoothMessageFlagCache = value;
+    }
+
+    public static boolean isBluetoothMessageFlag(Context context) {
+        if (bluetoothMessageFlagCache == null) {
+            bluetoothMessageFlagCache = readBluetoothMessageFlag(context);
+        }
+        return bluetoothMessageFlagCache;
     }
 
     /**
